When the scope's generation changes while the subscription success screen composes, the owner is notified in the middle of that composition, so anything it updates in response changes under content still being composed. The owner should hear about it only once the composition has been applied, still once per change.

After the card is emitted, the body compares scope.generation with the value sampled before reset and, if they differ, calls this.onGenerationChanged.invoke() on the spot. That call runs inside composition. An owner told that its scope was rebuilt will probably write some state to trigger a fresh layout, and a write at that moment can invalidate readers that have already composed in the same pass, or cause an additional recomposition. Composable bodies are supposed to be free of such outward effects.

The runtime already has the right tool: SideEffect queues a function to run after a composition is applied successfully. I prefer that to a launched or disposable effect, because there is nothing to key, cancel or clean up, and onGenerationChanged is already a Function0 that can be handed over as it is. The comparison itself stays where it is, since it has to see the generation right after the card. Only delivery moves. The effect call is conditional, so I wrap the check in its own replace group, the same way the remembered constraints are grouped, and the group is opened and closed whether or not the condition holds. EffectsKt needs an import, and it can take the place of the second, redundant Composer import.

Suppose generation is 3 before reset and 4 after the card. Today the owner is called immediately, before invoke returns. With the change the callback is queued and runs once after the changes are applied. With 3 before and 3 after, neither form calls the owner.

The one visible difference for the owner is timing, and a composition that is discarded no longer notifies it. The scope is reset in place, so whether a retry after a discarded pass still sees a difference remains to be checked. A test should pin down that the callback has not run when the body returns, runs exactly once after apply when the generation differs, and never runs when it is equal. The header comment should also say when the owner is told.

@@ -4,12 +4,13 @@
  * and actions, each placed by a constraint lambda. The background constraints depend on the
  * spacing gap and the image and content refs, and the content constraints depend on the image ref,
  * so each is rebuilt only when its inputs change. The scope's generation is sampled before reset
- * and compared after the body.
+ * and compared after the body; a difference is reported to the owner only after the composition
+ * has been applied.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.Modifier;
 
 import com.taltedex.subscription.presentation.success.composables.SuccessCallbacks;
@@ -90,10 +91,15 @@
             // The card's title, actions and body lambdas are remembered under fixed keys; the
             // actions lambda also receives the callbacks.
             Dialogs.card(ConstrainedScope.constrainAs(companion, contentRef, contentConstraints), Lambdas.remember(-183478328, new SuccessTitleContent(model, 0), composer), null, null, Lambdas.remember(82921042, new SuccessActionsContent(model, this.callbacks), composer), Lambdas.remember(1194775108, new SuccessBodyContent(model), composer), composer, 221232, 12);
-            // the scope was rebuilt while composing: notify the owner
+            // The scope was rebuilt while composing: notify the owner, but only once this
+            // composition has been applied, so that it never updates state in the middle of it.
+            // The group is opened whether or not the effect is needed, which keeps the
+            // conditional call balanced.
+            composer.startReplaceGroup(1712907041);
             if (scope.generation != generation) {
-                this.onGenerationChanged.invoke();
+                EffectsKt.SideEffect(this.onGenerationChanged, composer, 0);
             }
+            composer.endReplaceGroup();
         }
         return UnitValue.INSTANCE;
     }
